A client model takes in the type interfaces of the shared model, but application code cannot ask a built model which interface belongs to a type id. Types bound one at a time cannot state an interface at all. Both should be possible, so that callers can work with typed nodes.

The builder's `addAll` copies every entry of `model.getTypeInterfaces()` into `typeInterfaces`, so the client model does receive the pairing of type id and Java interface. On the reading side, the lookup by type id here is `getNodeConstructor`, which is package-private and answers only with a constructor. The interfaces go in, and application code has no matching question to ask. The only way in is also wholesale: a type that is not in a `CommonInformationModel` cannot bring its interface along.

I want one public lookup by type id and one builder method for a single pairing. Handing out the whole map would also work, but a caller holding a type id wants one answer, and a single lookup matches the shape of `getNodeConstructor`. I leave that method package-private, since constructing nodes is the client's own business. I also leave `addClass` with its two arguments: the generated models for the base and GDS types start from this builder and probably call it many times, and a constructor alone does not tell us the interface.

Precedence needs a clear rule. `putAll` already overwrites, so a plain `put` gives the same result: whichever call comes last for a type wins, in either order. An application can therefore take in the shared model and then refine one type. For an unknown type the lookup returns null, as the constructor lookup does.

Take a shared model that maps type A to interface `Foo`, and a custom type B with interface `Bar`. Today A's pairing is taken in but cannot be asked for, and B's cannot be given. Afterwards, asking for A gives `Foo`, asking for B gives `Bar` once it has been added, and a third id gives null. A test should pin down those three answers, plus an override of A both before and after `addAll`, and that adding only an interface leaves `getNodeConstructor` returning null for that type.

@@ -30,6 +30,16 @@
 		 */
 		public Builder addAll(CommonInformationModel model) {
 			typeInterfaces.putAll(model.getTypeInterfaces());
+			return this;
+		}
+
+		/**
+		 * Binds a single type to its Java interface; a later binding of the same type, here or by
+		 * {@link #addAll(CommonInformationModel)}, replaces an earlier one. The node class of the
+		 * type is bound separately.
+		 */
+		public Builder addTypeInterface(UaNodeId typeId, Class<?> typeInterface) {
+			typeInterfaces.put(typeId, typeInterface);
 			return this;
 		}
 
@@ -79,4 +89,11 @@
 	Function<UaNode.Parameters, ? extends UaNode> getNodeConstructor(UaNodeId typeId) {
 		return nodeConstructors.get(typeId);
 	}
+
+	/**
+	 * @return the Java interface of the type, or null if the model has none for it
+	 */
+	public Class<?> getTypeInterface(UaNodeId typeId) {
+		return typeInterfaces.get(typeId);
+	}
 }
